Share events and the opened/hidden toggle cannot be tied to a day. logShare, logShared and the boolean logPageOpened send share, shared, opened or hidden with no day number. Every other page action ends in :<day>, so these events stand apart from the rest and cannot be grouped by day.

Callers that know the day should be able to send share:<day>, shared:<day>, opened:<day> and hidden:<day>. The day-tagged toggle should give exactly the strings the existing day-numbered methods give. The current methods and the strings they send must stay as they are.

Every page event in this class goes through track. track drops the event when the context, the page or the page's theme is null, and otherwise hands the action string to PageAnalytics3.trackPageEvent. Most wrappers build that string as a fixed word, a colon and the day number. logPageRead gives read:5 for day 5, logPageClosed gives closed:5, and trackPageHidden gives hidden:5.

Three entry points break that pattern. logShare always sends share and logShared always sends shared. The boolean logPageOpened(page, context, opened) sends a bare opened or hidden, and its own javadoc calls out that this differs from trackPageHidden's hidden:<day>.

So a share is the one page interaction that cannot be attributed to a day. The toggle also produces a second, day-less spelling of opened and hidden next to the day-tagged ones. Anything grouping page events by the suffix after the colon has to treat these as unknown. That is a gap in what the class can report, not in how it reports it.

The callers that use these methods generally have a day at hand. The fragment that calls the boolean logPageOpened also passes day to logPageRead and logPageConsumed. The today presenter that calls logShared passes contentPage.getDayNumber() to logPageClosed right next to it. They just have no way to attach the day to these events today.

I don't want to change the existing three methods. Adding a required day parameter would break every current call. Silently appending something would change strings that downstream reports have been receiving all along, and the task is explicit that those stay.

So I'm adding day-taking overloads beside them:
- logShare(page, context, dayNumber) sends "share:" + dayNumber.
- logShared(page, context, dayNumber) sends "shared:" + dayNumber.
- logPageOpened(page, context, opened, dayNumber) sends "opened:" or "hidden:" followed by the day.

They keep the argument order of the methods they extend, page first and then context, so a caller can move over by appending one argument. The arity differs in every case, so overload resolution is unambiguous. That holds for the Java callers, and the Kotlin callers, such as the content page fragment, call none of these methods. A single generic method taking an arbitrary action word would also work, and track itself already serves that role inside the package. The public surface, though, is one named method per action, and I'm staying with that style.

For the toggle, the point is that its day-tagged form produces exactly the same strings as the existing day methods. With opened true and day 3 it gives opened:3, the same as logPageOpened(context, page, 3). With opened false and day 3 it gives hidden:3, the same as trackPageHidden(context, page, 3). The old boolean overload still gives opened or hidden. For shares, logShare(page, context) keeps sending share, while logShare(page, context, 5) sends share:5. logShared behaves the same way with shared and shared:5.

Edge cases follow from track, because the new methods go through it too. A null context, a null page or a page with a null theme still drops the event silently, so callers need no checks of their own. The day number is appended as given, with no validation. That matches the other wrappers: a day of 0 gives share:0, and a negative value gives share:-1. I'm not inventing a rule that treats some values as unknown, because none of the existing methods do. The message pair, logPageVisible and logPageHidden, is untouched. It works on item ids and deferred events, not on ContentPage, and share has no counterpart there.

The comments need to keep up with this. The file header says most actions end in the day number. It now also says that share, shared and the toggle come in a day-less form and a day-tagged form. The class javadoc lists the lifecycle events but omits the bare share action; it will name share alongside shared and mention the day tag. The boolean overload's javadoc keeps its warning and points readers to the day-tagged variant.

A test should capture the action string reaching PageAnalytics3.trackPageEvent for each new overload:
- share:5 and shared:5 for day 5.
- opened:3 and hidden:3 for the toggle on day 3.
- The old overloads still producing share, shared, opened and hidden.
- No call at all when the page is null.

A comparison of the toggle against logPageOpened(context, page, n) and trackPageHidden(context, page, n) for the same n pins down that the strings match exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds page lifecycle action strings and sends them through one gate, track, which hands them to
- * PageAnalytics3. Most actions end in the day number after a colon, e.g. read:5. The message pair
+ * PageAnalytics3. Most actions end in the day number after a colon, e.g. read:5. The share and
+ * shared actions and the opened/hidden toggle come in two forms: an older one with no day number,
+ * and one that takes a day number and ends in it like the rest, e.g. share:5. The message pair
  * logPageVisible and logPageHidden does not use that gate. Instead it starts a deferred event in
  * the shared EventTracker and later finishes it.
  */
@@ -14,7 +16,10 @@
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 
-/** Page lifecycle events (opened, read, consumed, closed, shared), each queued as a page event. */
+/**
+ * Page lifecycle events (opened, read, consumed, closed, share, shared), each queued as a page
+ * event and, in most forms, tagged with the day number.
+ */
 public abstract class PageAnalytics {
 
     /**
@@ -33,10 +38,20 @@
 
     /**
      * This overload sends no day number: true gives opened, and false gives a bare hidden, unlike
-     * trackPageHidden's hidden:<day>.
+     * trackPageHidden's hidden:<day>. The overload that also takes a day number sends the
+     * day-tagged strings instead.
      */
     public static void logPageOpened(ContentPage page, Context context, boolean opened) {
         track(context, page, opened ? "opened" : "hidden");
+    }
+
+    /**
+     * The same toggle with the day number appended: true gives opened:<day>, the same string as
+     * logPageOpened(Context, ContentPage, int), and false gives hidden:<day>, the same string as
+     * trackPageHidden.
+     */
+    public static void logPageOpened(ContentPage page, Context context, boolean opened, int dayNumber) {
+        track(context, page, (opened ? "opened:" : "hidden:") + dayNumber);
     }
 
     public static void logPageClosed(Context context, ContentPage page, int dayNumber) {
@@ -55,8 +70,18 @@
         track(context, page, "share");
     }
 
+    /** Like logShare, but sends share:<day> so the share can be tied to a day. */
+    public static void logShare(ContentPage page, Context context, int dayNumber) {
+        track(context, page, "share:" + dayNumber);
+    }
+
     public static void logShared(ContentPage page, Context context) {
         track(context, page, "shared");
+    }
+
+    /** Like logShared, but sends shared:<day> so the share can be tied to a day. */
+    public static void logShared(ContentPage page, Context context, int dayNumber) {
+        track(context, page, "shared:" + dayNumber);
     }
 
     public static void trackPageVisible(Context context, ContentPage page, int dayNumber) {
